The update prompt stays open after the user taps the update button, yet it gives no sign that anything is happening. Nothing shows how far the download has got, and the user can tap the button again and start the update a second time. The dialog already lays out a progress bar and a progress label, but nothing ever uses them.

The caller doing the download should be able to report a percentage while it runs and close the prompt when it finishes. While progress is shown, the buttons should stop reacting.

Today the constructor shows the dialog straight away and wires up two buttons. The update button only forwards to `setUPOnClick()` on the listener, and by design it does not dismiss the dialog. The obvious reading is that the caller starts a download and the dialog stays up while it runs.

The constructor already finds `progressBar` and `progressText` from the custom layout, but they are never touched after that. From the outside, the caller cannot drive them. It cannot close the dialog either, except through the second button, because `alertDialog` is private. The class has the pieces of a progress display but no way in for the one party that knows the progress.

There is also a real problem with repeated taps. Nothing stops a second or third tap on `yes` from calling `setUPOnClick()` again, since the dialog does not dismiss itself. Each tap would probably start another download in the caller.

I want three public members. The first is `setProgress(int)`, which the caller can call with a percentage. The second is `isDownloading()`, so the caller can ask whether progress has been reported. The third is `dismiss()`, to close the prompt once the work is done. The empty private `update(String url)` hints that the download might once have been meant to live inside this class. I do not want to fill it in, though. The class only receives `newversion` and message strings, and downloading and installing belong with the caller, which already owns the URL. Reporting progress back into the dialog keeps the dialog a view.

Progress reports will most likely come from a background download thread, while views may only be touched on the main thread. So `setProgress` and `dismiss` post their work through `progressBar.post(...)`. That needs no new import and works from any thread, including the main thread itself.

The `downloading` flag is set inside that posted runnable, so the click guard reads it on the same thread that writes it. I still mark it `volatile`, because `isDownloading()` may be called from the download thread.

Inside the posted runnable, `setProgress` does five things: it sets the flag, disables both `yes` and `no`, makes the bar and the label visible, sets the bar's value and writes the percentage as text. I also call `progressBar.setMax(100)` in the constructor so that a percentage maps directly onto the bar, whatever the layout declares.

Out-of-range input is clamped to 0..100 before posting, so that a sloppy caller cannot push the bar past its end or print something like "150%". A clamped `setProgress(150)` ends up showing "100%". A call with 42 sets the bar to 42 and the label to "42%".

Disabling the buttons alone would probably be enough to stop taps. I also add an early return on `downloading` inside the `yes` handler as a second guard, though a tap already queued before the runnable ran still gets through, because the flag is set in that same runnable. The comment above that handler has to say this now, so I extend it. It still correctly says that the listener must be set first and that the button does not dismiss the dialog.

The visibility of the bar and label is touched only when progress is reported. I deliberately do not hide the bar in the constructor. Callers that never report progress, such as the home screen, keep what they show today, except that the bar's maximum is now 100 whatever the layout declares. `newversion`, `isforce` and the button texts keep their current handling.

The `no` button keeps its dismiss-then-notify order. It simply cannot be pressed once a download is reported, because a half-finished update should not be abandoned by accident.

The class header comment explains how the dialog is driven, so it gains a sentence about progress reporting and closing.

A test in the dialog test class should construct the dialog, call `setProgress(42)` and let the main looper run. It should then check that the bar shows 42, that the label reads "42%", that both buttons are disabled, and that `isDownloading()` is true. It should also check that a click on `yes` after that does not reach `setUPOnClick`. A clamp case such as `setProgress(-5)` should give 0 and "0%". Another case should check that `dismiss()` leaves the dialog no longer showing. The existing constructions with `false` and `true` must behave as before, since apart from the bar's maximum nothing changes unless progress is reported.

@@ -3,6 +3,9 @@
  * transparent window and a custom layout. Its title and first button label come from
  * TextViewUtils, and its body is the message passed in. Button taps are forwarded to a
  * DialogOnClickListener that the caller supplies through setOnDialog after construction.
+ * While the update runs, the caller can report a percentage through setProgress, which shows
+ * the progress bar and label and disables both buttons, and close the prompt with dismiss.
+ * Both may be called from any thread.
  */
 package bible.concise.the.view;
 
@@ -30,6 +33,7 @@
     private TextView progressText;
 
     private DialogOnClickListener mDialogOnClickListener;
+    private volatile boolean downloading = false;
 
     public interface DialogOnClickListener {
         void setUPOnClick();
@@ -52,6 +56,7 @@
         progressBar = (ProgressBar) window.findViewById(R.id.progressbar);
         progressText = (TextView) window.findViewById(R.id.progressText);
         RelativeLayout rl_up = (RelativeLayout) window.findViewById(R.id.rl_up);
+        progressBar.setMax(100);
 
         yes.setText(TextViewUtils.getShowText(context, "updateversion"));
         tv_viptitle.setText(TextViewUtils.getShowText(context, "newversion"));
@@ -66,10 +71,14 @@
 
         // The listener field is read only when a button is tapped, so setOnDialog must run before
         // the user taps; otherwise the call throws NullPointerException. This button does not
-        // dismiss the dialog.
+        // dismiss the dialog. Once progress has been reported, taps are ignored so the update
+        // is not started twice.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 mDialogOnClickListener.setUPOnClick();
 
 
@@ -92,4 +101,40 @@
     public void setOnDialog(DialogOnClickListener listener) {
         mDialogOnClickListener = listener;
     }
+
+    /**
+     * Reports update progress as a percentage. Values outside 0..100 are clamped. The first call
+     * shows the progress bar and label and disables both buttons. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                yes.setEnabled(false);
+                no.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressBar.setProgress(value);
+                progressText.setText(value + "%");
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Closes the prompt, for example once the update has finished. Safe to call from any thread.
+     */
+    public void dismiss() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
